Make the location button on the city screen behave as one request per tap. Today each granted tap that has no known region adds another watcher that lives as long as the activity. Closing the loading dialog therefore doesn't cancel anything: a late fix still picks a region for the user, once for every earlier attempt, and later fixes pick again. A request should choose a region at most once, and should lapse when its dialog closes or the user picks something else. If locating is still unresolved after ten seconds, tell the user they can choose by hand.

The trouble sits in the block that runs once location permission is granted. It builds a loading dialog, and inside the dialog's action it calls viewModel.locationRegion.observe(this), where this is the activity. The observer is therefore tied to the activity's lifecycle, not to the dialog or to the tap that caused it. Nothing in the block removes it, and nothing in it asks whether the user is still waiting.

The observer's body acts on every non-null value: it switches the dialog binding to false and calls selectRegion. LiveData delivers each setValue to its active observers, even when the value equals the previous one. The observer in initView assigns locationRegion from viewModel.regionOf(it.adCode) on every location update, so each further update that resolves is another automatic pick. Whether LocationClient keeps reporting after its first fix still has to be checked, but this screen should not depend on the answer.

Take a concrete sequence. The user taps the location button, closes the dialog after a few seconds, taps again, and then a fix arrives with adCode "110101" that resolves to a region. Under the present lines two observers are registered, so selectRegion runs twice for that single fix. If the user closes the dialog and does not tap again, it still runs once, although the user has visibly given up on locating.

How much this hurts depends on the region. The header comment says a region without sub-regions is saved and the activity finishes, so a late fix can save a city the user never confirmed and close the screen under them. For a region with sub-regions the pick list shows its children, so a late fix probably replaces whatever the user was browsing. Both are surprising, because the last thing the user did was dismiss the request.

The second gap is silence. The observer ignores a null region, so a fix that matches no known region looks exactly like no fix at all. In both cases the dialog stays in its loading state with no sign that picking from the lists is still an option. The existing block has no time limit or message of any kind.

What is missing is a notion of a request in progress. I add a locating flag to the activity, together with a reference to the binding of the dialog that is waiting. One observer of locationRegion is registered in initView, next to the one that feeds it, and it acts only when locating is true and the region is non-null. With one observer for the life of the activity, repeated taps can no longer multiply the picks.

A smaller alternative would be to have the observer remove itself after its first non-null value. That stops later fixes from picking again, but an observer left by a dismissed dialog would still fire once, and two abandoned attempts would still mean two picks. Binding the observer to the dialog's own lifecycle would be neat, but I would have to assume things about the dialog library that this code does not establish. A flag owned by the activity needs no such assumption.

Detecting dismissal needs some care for the same reason. The block uses only setLayoutRes, action and show from the dialog, so I don't want to rely on a dismiss callback that may not exist. The binding has a root view, and a platform View.OnAttachStateChangeListener reports when that root leaves its window, which is what closing a dialog does. The listener stops the request only if its binding is still the current one, so an old dialog going away cannot cancel a newer request.

Moving the observer to initView brings one subtlety. Today, observing inside the action immediately delivers a region that was set while the permission prompt was open. A long-lived observer has already consumed that value with locating false, so the new request would wait for another fix. I therefore check locationRegion.value again once permission is granted and select it directly if it is there; only otherwise does locating start. In that narrow case the user no longer sees the loading dialog first.

The dialog's action may also run after the request has already been settled, since I don't know that it runs synchronously with show. So the action sets the binding to the current value of locating instead of a fixed true, and keeps the binding only while the request is still open. A dialog that turns up late then shows the finished state and does not load forever.

Any pick must settle the request, including one made from a list. The simplest place for that is the top of selectRegion, since the location observer and the re-check go through it too. There stopLocating clears the flag, forgets the binding and removes the pending hint. The observer switches the binding to false before calling selectRegion, so the dialog still announces the result as it does now. onDestroy calls stopLocating as well, so no delayed message outlives the activity.

For the silence I post a Runnable on a main-looper Handler when locating starts, with a delay of 10_000 milliseconds. If the request is still open by then, a toast says that locating is taking long and that a city can be picked by hand. With a fix that never arrives, or one whose region is null, the present lines show nothing at second 10 while the new ones show that message. The request stays open, so a fix at second 14 still selects its region. I don't close the dialog or set its binding to false here, because false is the state used once the region is known.

The client handling stays as it is: each started request still creates a LocationClient with the same two listeners and starts it after the dialog is shown. I would like to stop a client when its request lapses, but whether it offers a way to do so still has to be checked. Leaving it running has one benefit: a fix that lands after dismissal still fills locationRegion, so the next tap selects it at once. The generated binding holds the page as a CityActivity and a click listener casts its target to the same type, so the signatures of onClickLocation and selectRegion stay as they are.

Tests should pin down the counting. Two granted taps with the first dialog closed in between, followed by one resolved fix, should give exactly one selectRegion call; a single tap with its dialog closed, followed by the same fix, should give none. A second fix after the first has been used must not select again. With no resolved region the message should appear once after ten seconds, and not at all if the dialog was closed, a region was picked or the activity was destroyed earlier.

@@ -4,15 +4,19 @@
  * shows the sub-regions of whichever region was last opened. A region with no sub-regions is saved
  * through RegionRepository, and the activity finishes, first starting MainActivity if mainLaunched
  * is still false. The location button reuses locationRegion when it is already known; otherwise it
- * asks for permission, shows a loading dialog and starts a LocationClient. Back presses go to the
- * view model first.
+ * asks for permission, shows a loading dialog and starts a LocationClient. Such a request picks a
+ * region at most once, and lapses when its dialog closes or another region is picked; a request
+ * that takes long brings up a hint to choose by hand. Back presses go to the view model first.
  */
 package com.ralveza.tratickets.module.weather
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.FragmentStarter
@@ -34,9 +38,23 @@
 class CityActivity: MYBaseActivity<ActivityCityBinding, CityViewModel>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long a location request may stay unresolved before the user is told to pick by hand.
+        private const val SLOW_LOCATING_MS = 10_000L
     }
 
     override val viewModel: CityViewModel by viewModel()
+
+    // True from the start of a location request until a region is picked or its dialog closes.
+    private var locating = false
+
+    // The binding of the dialog that waits for the current request, once that dialog has a view.
+    private var loadingBinding: DialogLoadingLayoutBinding? = null
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val slowLocatingHint = Runnable {
+        Toast.makeText(this, "定位时间较长，您也可以手动选择城市", Toast.LENGTH_LONG).show()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -88,6 +106,14 @@
         binding.rvPick.adapter = pickAdapter
         // The last location fix gives the location region.
         LocationLiveData.locationData.observe(this) { viewModel.locationRegion.value = viewModel.regionOf(it.adCode) }
+        // The region is picked only while a request is waiting for it. Any other fix just updates
+        // locationRegion, ready for the next tap on the location button.
+        viewModel.locationRegion.observe(this) { region ->
+            if (locating && region != null) {
+                loadingBinding?.setViewModel(false)
+                selectRegion(region)
+            }
+        }
     }
 
     fun onClickLocation(v: View) {
@@ -101,28 +127,57 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             requireLocationPermission(perms, "获取当前定位城市需要授予本应用定位权限", "未授予定位权限") {
-                // The locating dialog until the fix's region is known; then it says so and the
-                // region is chosen.
-                DialogFactory.create<DialogLoadingLayoutBinding> { dialog ->
-                    dialog.setLayoutRes(R.layout.dialog_loading_layout)
-                    dialog.action = { binding, _ ->
-                        binding.setViewModel(true)
-                        viewModel.locationRegion.observe(this) { region ->
-                            region?.let { binding.setViewModel(false); selectRegion(it) }
+                // A fix may have come in while the permission prompt was open. It is used at once,
+                // since the observer in initView has already passed it over.
+                viewModel.locationRegion.value?.let { selectRegion(it) } ?: startLocating()
+            }
+        }
+    }
+
+    private fun startLocating() {
+        // One request at a time: a second grant while one is waiting adds nothing.
+        if (locating) return
+        locating = true
+        hintHandler.postDelayed(slowLocatingHint, SLOW_LOCATING_MS)
+
+        // The locating dialog until the fix's region is known; then it says so and the region is
+        // chosen, both from the locationRegion observer in initView.
+        DialogFactory.create<DialogLoadingLayoutBinding> { dialog ->
+            dialog.setLayoutRes(R.layout.dialog_loading_layout)
+            dialog.action = { binding, _ ->
+                if (locating) {
+                    loadingBinding = binding
+                    // Closing the dialog takes its root off the window, which ends the request. A
+                    // dialog left over from an earlier request must not end the current one.
+                    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            if (loadingBinding === binding) stopLocating()
                         }
-                    }
-                }.show(this)
-                // The client starts after the dialog is shown. The dialog then waits for
-                // locationRegion, which the observer in initView sets from LocationLiveData.
-                LocationClient().apply {
-                    addListener(LocationToLiveData())
-                    addListener(LocationBroadcaster())
-                }.start()
-            }
-        }
+                    })
+                }
+                // Already false if the request was settled before the dialog had its view.
+                binding.setViewModel(locating)
+            }
+        }.show(this)
+        // The client starts after the dialog is shown. Its fixes reach locationRegion through
+        // LocationLiveData.
+        LocationClient().apply {
+            addListener(LocationToLiveData())
+            addListener(LocationBroadcaster())
+        }.start()
+    }
+
+    private fun stopLocating() {
+        locating = false
+        loadingBinding = null
+        hintHandler.removeCallbacks(slowLocatingHint)
     }
 
     fun selectRegion(region: Region) {
+        // Any pick, by hand or by location, settles a waiting location request.
+        stopLocating()
         var finish = false
         with(viewModel) {
             val list = region.list
@@ -154,6 +209,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The delayed hint must not outlive the activity.
+        stopLocating()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // When handleBack returns true the press is consumed, for example to leave a sub-region
         // list; otherwise the default back behaviour runs.
